The structural hash of a delta atom changes from one compiler run to the next. `structHash` mixes in `getDelta().hashCode()`. The delta kinds are probably enum constants, and their hash is the JVM identity hash. So the same atom hashes differently in every process, and anything that orders, names or buckets atoms by this hash loses reproducibility.

The hash should depend only on what the delta kind says about itself. Equivalent atoms must still hash alike, different kinds should still mostly hash apart, and the rest of the hash should be unchanged.

The structural hash of a delta atom starts from a seed of 739. It adds the inherited `SimpleAtom.structHash()`, which per the header comment already hashes the prefixed name. Then it adds `getDelta().hashCode()`, using 569 as the multiplier at each step. Everything in that chain is built from stable values except the last term.

Deltas are compared with `==` in both `equiv` and `similarAtom`, and the type offers kind queries such as `isInsert`, `isDelete`, `isUpsert` and `createsEntity`. That makes it very probably an enum, or at least a fixed set of singleton instances. For an enum, `hashCode` is final and comes from `Object`, so it is the identity hash. Identity hashes are assigned per object per JVM run. They differ between runs, and they can differ between two builds of the same program. This still has to be confirmed on `Delta` itself, but nothing in this class suggests it overrides `hashCode` with something stable, and an enum cannot.

The consequence is that two runs of the compiler over the same source give different `structHash` values for every delta atom. The rest of the structural hash is carefully seeded and deterministic, so this one term spoils the whole thing. Where the hash feeds ordering of rules, naming of derived predicates, or iteration over hash-keyed collections, output can vary from run to run. Nothing reports an error when it does.

Take an insert atom whose inherited hash is S. 739 times 569 is 420,491, so today the result is 569 times (420,491 + S) plus the identity hash of the insert constant, all in int arithmetic. The first part is the same every run. The last part is whatever the JVM assigned that object this time, so the final value is effectively random per process.

I want to keep the seed, the multiplier and the inherited part exactly as they are, and only replace the delta term. Any other atom type's hash and the overall shape then stay the same, and only the contribution of the kind becomes reproducible.

The obvious stable value is `prefix()`. It is already used by `getName` and is a property of the kind, not of the object. However, the comment on `equiv` says prefixes of different kinds might coincide, which is why `equiv` compares deltas directly. Using only the prefix would still be a correct hash, because equal deltas give equal prefixes, but two kinds sharing a prefix would always collide. On top of the prefix I therefore fold in the four boolean queries the file already calls on a delta. Two kinds that share a prefix but differ in whether they insert, delete, upsert or create entities get different values.

I considered the enum's `ordinal()` or `name()`, which would also be stable. But I cannot be certain `Delta` is an enum. `ordinal()` would then not compile, and `toString()` on a plain class could fall back to the identity-based default and reintroduce the problem. The prefix and the four flags are all called in this file already, so using them relies on nothing new.

I turn the prefix into a string with `String.valueOf` before hashing it. `getName` only shows that the prefix is concatenated with a string, not that it is itself a `String`. `String.valueOf` works for a string, a character or any object with a meaningful text form, and a string's hash is defined by its characters, so it is stable across runs. If the prefix is already a `String`, this is the same string.

The combination goes into a small private helper next to `getDelta`, using the usual multiply-by-31 scheme. `structHash` then mixes in the helper's value where it used to mix in `getDelta().hashCode()`. The helper is private, so it adds nothing callers can see, and `SimpleImplicitDeltaAtom`, which probably inherits `structHash` unchanged, gets the same fix automatically.

Consistency with equivalence is the property that must not break. `equiv` requires the same delta by `==`. The same instance reports the same prefix and the same flags, so equivalent atoms still hash alike. The reverse need not hold, and it did not hold before either, since kinds with equal prefixes already shared most of the hash through the prefixed name.

Edge cases are few. If the delta was never set, which the header warns can happen after the four-argument constructors, the helper dereferences a null delta and throws, just as `getDelta().hashCode()` does today. The inherited part calls `getName` and would throw first anyway, so the failure mode stays the same and I am not changing it here. Integer overflow in the multiplications is harmless and intended, as it already is in the existing arithmetic.

The header comment of the class lists `structHash` among the methods that see the prefixed name, and the doc on `structHash` says it "mixes in the delta's hash". I adjust both so they say the kind enters through the values it reports rather than its object hash. Otherwise those comments would describe the old behaviour.

With the new lines, the insert atom from before hashes to 569 times (420,491 + S) plus a value computed from its prefix string and from the flags true for insert, false for delete, false for upsert, and whatever `createsEntity` reports for that kind. Every part of that is fixed by the kind and the atom's structure, so a second run gives the same number. A delete atom with the same arguments differs both through its prefixed name in S and through its flags.

A test should build the same delta atom twice with the same name, arguments and delta, and check that the two `structHash` values match. It should also check that the value does not depend on object identity, which is best done by comparing against a value recorded in a separate JVM or computed by hand from the prefix and flags. A second case should build an insert and a delete atom over the same stored name and arguments, and confirm both that they are not `equiv` and that their hashes differ. A third should confirm that equivalent atoms still produce equal hashes.

@@ -2,8 +2,10 @@
  * An atom that carries a Delta kind (INSERT, DELETE or UPSERT, among others) on top of SimpleAtom.
  * getName prepends the delta's prefix to the stored name, so every inherited method that reads
  * getName sees the prefixed form; these include equiv, similarAtom, structHash and
- * collectPredicateNames. The delta rewrites return deep copies, because the atom already is a
- * delta. The four-argument constructors leave the delta unset, so setDelta must be called before
+ * collectPredicateNames. structHash adds the delta kind through the values the kind reports about
+ * itself rather than its object hash, so the hash is the same from one run to the next. The
+ * delta rewrites return deep copies, because the atom already is a delta. The four-argument
+ * constructors leave the delta unset, so setDelta must be called before
  * getName or any delta query is used.
  */
 package datalog.ast;
@@ -117,13 +119,15 @@
     }
 
     /**
-     * Uses a seed and multiplier different from SimpleAtom's, then mixes in the delta's hash. The
-     * inherited part already hashes the prefixed name.
+     * Uses a seed and multiplier different from SimpleAtom's, then mixes in a hash of the delta
+     * kind built from its prefix and flags. The delta's own hashCode is not used, because for a
+     * kind compared by identity it is the object hash and changes between runs. The inherited
+     * part already hashes the prefixed name.
      */
     public int structHash() {
         int result = 739;
         result = 569 * result + super.structHash();
-        result = 569 * result + getDelta().hashCode();
+        result = 569 * result + deltaKindHash();
         return result;
     }
 
@@ -159,6 +163,21 @@
 
     public Delta getDelta() {
         return _delta;
+    }
+
+    /**
+     * A hash of the delta kind that depends only on what the kind reports about itself, so it is
+     * the same in every run. Kinds whose prefixes coincide are still told apart by their flags.
+     * Equal deltas always give equal values, which keeps structHash consistent with equiv.
+     */
+    private int deltaKindHash() {
+        Delta delta = getDelta();
+        int result = String.valueOf(delta.prefix()).hashCode();
+        result = 31 * result + (delta.isInsert() ? 1 : 0);
+        result = 31 * result + (delta.isDelete() ? 1 : 0);
+        result = 31 * result + (delta.isUpsert() ? 1 : 0);
+        result = 31 * result + (delta.createsEntity() ? 1 : 0);
+        return result;
     }
 
  public SimpleDeltaAtom() {
